The book download tests never check that a book deleted from the page can be downloaded again. A reader who removes a book and then asks for it later relies on exactly that. Nothing currently shows that a deletion leaves no stale completed entry, folder or queue state behind that would stop the second download.

There are two smaller gaps. After a deletion, the service's own completed list is never checked. The stored-list lookup also throws on an empty list instead of just reporting "not listed yet".

The suite should cover delete-then-redownload and hold the service-side list to the same rule as the page's.

The tests drive downloads through a web screen's bridge. They queue a book as JSON with `addToDownloadQueue` and run the looper until the page's completed list shows it. `deletedBookOfAWebAppIsGoneFromDiskAndList` ends once the folder is gone and `completed(page, BOOK)` is null. No test then queues the same key again. That is the case most likely to break. The service could keep a completed entry, a cache entry or a "known book" marker for the deleted key, and then skip or refuse the second request. A leftover folder could also upset the unzip. None of the current cases would catch any of that.

The service-side reader `completedStored` has its own weakness. It returns `books.get(0)` whenever `books != null`, with no size check. An empty list, which the service may well return before anything is finished, makes `get(0)` throw `IndexOutOfBoundsException` inside the `idleUntil` condition instead of yielding null. That probably ends the polling with an error rather than letting it go on. It also accepts a list with several entries as long as the first one matches. `completed` already insists on exactly one entry with the requested key, so I give `completedStored` the same rule.

Under the current lines, an empty list gives an exception and a two-entry list starting with `demo-book` gives that first entry. Under the new lines, the empty list gives null and the two-entry list gives null. A single `demo-book` entry still gives that entry. The restart test's expectations are therefore unchanged for the one book it queues.

With `completedStored` safe to call on any answer, the deletion test can also assert that the service's own list, read without the page, no longer has the book. The page's `getLocalCompleteBooks` probably delegates to the service, but the test should not depend on that. A deletion that only hides the book from the page's view should fail.

For the new case I want a small helper that queues a book from the page and idles until the page lists it as completed, then returns that entry. The redownload test needs it twice, and spelling the add-and-wait pair out each time would bury the point of the test. I leave the existing tests' add-and-wait steps as they are. They already read clearly, and rewriting them would mix a refactor into this change. The helper declares `throws Exception` because `pageBridge` and the tests around it do the same.

The new test downloads `demo-book` with an empty webAppId, keeps its folder and deletes it with `deleteEpub`. It checks that the folder is gone and the page no longer lists the book, exactly as the deletion test does and without idling in between. It then queues the book again and checks what the first test checks for a fresh download. The status must be 9, the canonical path must match the same folder, `OEBPS/chapter1.xhtml` must exist and the image must be a real local file. It also waits for the stored queue under `KEY_LOCAL_DOWNLOAD_QUEUE` to be empty again and checks that the service-side list has exactly this book.

I compare canonical paths after the second download, when the folder exists again, so both spellings resolve the same way. The empty webAppId keeps the book under the root directory. A webApp-scoped redownload would repeat the same logic under a different parent and add nothing. Because the test waits for completion before it ends, nothing keeps downloading into the next test, in line with the note on the last existing test. The `@After` release still covers anything left over.

Nothing a caller of the file relies on changes. `book`, `pageBridge`, `completed` and the existing tests keep their signatures and checks. `completedStored` only becomes stricter, in the direction `completed` already is.

@@ -80,6 +80,13 @@
         return page(screen.webView);
     }
 
+    /** Queues a book from the page and runs the looper until the page lists it as completed. */
+    static AliSelfBean downloaded(JavaScriptInterface page, String bookKey, String webAppId) throws Exception {
+        page.addToDownloadQueue(book(bookKey, webAppId));
+        idleUntil(() -> completed(page, bookKey) != null, 120000);
+        return completed(page, bookKey);
+    }
+
     /** The completed book as the page reads it, or null while it is not listed. */
     static AliSelfBean completed(JavaScriptInterface page, String bookKey) {
         String json = page.getLocalCompleteBooks(USER, bookKey);
@@ -92,9 +99,10 @@
 
     static AliSelfBean completedStored(String bookKey) {
         // Reads the list straight from the service, with no page, for the test that starts from
-        // SplashActivity.
+        // SplashActivity and for the checks after a deletion. Counts under the same rule as
+        // completed: exactly one entry, carrying the requested bookKey; an empty list is null.
         List<AliSelfBean> books = AliService.getInstance().getLocalCompleteBooks(USER, bookKey);
-        return books != null && bookKey.equals(books.get(0).bookKey) ? books.get(0) : null;
+        return books != null && books.size() == 1 && bookKey.equals(books.get(0).bookKey) ? books.get(0) : null;
     }
 
     @Test
@@ -141,6 +149,8 @@
         page.deleteEpub(USER, "[\"" + BOOK + "\"]");
         assertFalse(dir.exists());
         assertNull(completed(page, BOOK));
+        // The service's own list, read without the page, must agree.
+        assertNull(completedStored(BOOK));
     }
 
     @Test
@@ -177,4 +187,23 @@
         assertFalse(page.getDownloadCache(USER, BOOK).contains("\"status\":1"));
         idleUntil(() -> completed(page, BOOK) != null, 120000); // done here, not in the next test
     }
+
+    @Test
+    public void bookDeletedFromThePageCanBeDownloadedAgain() throws Exception {
+        JavaScriptInterface page = pageBridge();
+        File dir = new File(downloaded(page, BOOK, "").path);
+        page.deleteEpub(USER, "[\"" + BOOK + "\"]");
+        assertFalse(dir.exists());
+        assertNull(completed(page, BOOK));
+
+        // Queued again after the deletion: downloaded and unzipped anew into the same folder,
+        // listed once by the page and the service, and gone from the stored queue again.
+        AliSelfBean again = downloaded(page, BOOK, "");
+        idleUntil(() -> PrefsStore.getInstance().getString(AliService.KEY_LOCAL_DOWNLOAD_QUEUE) == null, 120000);
+        assertEquals(9, again.status);
+        assertEquals(dir.getCanonicalPath(), new File(again.path).getCanonicalPath());
+        assertTrue(new File(dir, "OEBPS/chapter1.xhtml").isFile());
+        assertTrue(new File(again.image.substring("file://".length())).isFile());
+        assertEquals(BOOK, completedStored(BOOK).bookKey);
+    }
 }
